When no installed bundle has a requested name, resource, version and info-define text lookups ask the registered plugin resource providers. Those providers sit in a map whose iteration order is unspecified. When two providers can both answer, which one wins depends on how their keys happen to hash rather than on anything a caller controls. A test harness or launcher that registers a more specific provider first cannot rely on it being asked first. The providers should be asked in the order they were registered, and registering and looking up from different threads should still be safe.

Today the providers live in a static ConcurrentHashMap keyed by string. getResource and getBundleVersion loop over resourceProviders.values() and return the first non-null answer. getInfoDefineDefaultTextByIDE asks only whichever provider values().iterator().next() yields. The header comment admits the weakness: the iteration order is unspecified, so the winner among several able providers is not fixed. The program has at least two places that register providers, a launcher that registers one per id and a robot test that registers under "robot-test". Whenever more than one is active, the answer can differ depending on how the keys hash.

The cause is the collection, not the loops. The loops already implement a "first answer wins" rule, which is the right rule. The problem is that "first" has no stable meaning. So I want a collection that remembers insertion order and keeps the existing rule. A LinkedHashMap does this. It also keeps the key-based replace and remove semantics that register and unregister rely on.

A LinkedHashMap is not thread-safe, while the ConcurrentHashMap was. I guard the map with synchronized blocks on the map itself in register, unregister and a small private helper. The helper copies values() into an ArrayList under the lock. The loops then call the providers on that snapshot, outside the lock. That way a slow provider never blocks registration, and a provider that registers or unregisters another one during a lookup cannot deadlock or trigger a ConcurrentModificationException. The other option is to synchronize the whole lookup, which is simpler but holds the lock across foreign code. A copy-on-write list of entries would give ordering too, but it would need manual handling of replace-by-key. The snapshot is cheap because the provider count is small.

Re-registering under an existing key currently replaces that key's provider. LinkedHashMap.put on an existing key keeps the key's original position, so a replaced provider stays where it was in the order. A key that is unregistered and then registered again goes to the end. I update the comment on registerPluginResourceProvider to say so. In getInfoDefineDefaultTextByIDE I take the snapshot once and use its first element. This avoids checking the size and then iterating a map that may have changed in between. With no providers, it still returns infoDefCodeFullName unchanged.

There is one behavioural detail to keep. ConcurrentHashMap.put and remove throw NullPointerException for a null key, and put also throws for a null value. LinkedHashMap accepts both. If I let a null provider in, the failure would surface later as an NPE inside a lookup, far from the cause. So register and unregister throw NullPointerException explicitly under the same conditions as before. The import of ConcurrentHashMap goes away, and ArrayList, LinkedHashMap, List and Map come in. The field becomes final since it is private and never reassigned. I rewrite the header comment's sentence about unspecified order to describe the registration order instead, and adjust the inline comments that say which provider is asked.

Take an example where provider A is registered under "a" and then provider B under "b", no bundle named "x" is installed, and both can serve "x"/"tpl.html". Today getResource("x", "tpl.html") returns whichever URL comes first in hash order of "a" and "b", and nothing in the code fixes that order. With the change it always returns A's URL. getResource falls through to B only if A returns null, and returns null if both do. getInfoDefineDefaultTextByIDE("pkg.Code") with only B registered returns B's text both before and after. With both registered it now always asks A.

Nothing changes for installed bundles. getResource and getBundleVersion still answer from the bundle alone when getBundle returns non-null, and the null-when-not-found results stay.

A test should register two providers that both answer the same bundle name under keys chosen in varying order, and assert that the first registered wins for resources, versions and info text. It should also check that replacing a provider under the same key keeps its place, and that unregistering and re-registering moves it last. It should confirm that null keys or providers still throw NullPointerException, and that a provider which unregisters itself during a lookup does not break the lookup.

@@ -1,9 +1,9 @@
 /*
  * Static engine helpers. Bundle lookups are delegated to Activator, and resources and versions
  * fall back to the registered IPluginResourceProvider instances when no bundle has the given name.
- * Log helpers write to the "ui" logger. Providers are kept by string key in a ConcurrentHashMap,
- * so they can be registered and looked up from different threads. Its iteration order is
- * unspecified, so when several providers could answer, which one wins is not fixed.
+ * Log helpers write to the "ui" logger. Providers are kept by string key in registration order
+ * and can be registered and looked up from different threads. When several providers could
+ * answer, the one registered first wins.
  */
 package com.cyvonia.dna.ui.engine.internal;
 
@@ -15,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 
@@ -27,7 +30,19 @@
 
 public class EngineTools {
 
-	private static ConcurrentHashMap<String, IPluginResourceProvider> resourceProviders = new ConcurrentHashMap<String, IPluginResourceProvider>();
+	// Guarded by itself. Insertion order is registration order, so the provider registered
+	// first is asked first.
+	private static final Map<String, IPluginResourceProvider> resourceProviders = new LinkedHashMap<String, IPluginResourceProvider>();
+
+	/**
+	 * Returns a snapshot of the registered providers in registration order. Providers are called
+	 * on the snapshot outside the lock, so a provider may register or unregister others.
+	 */
+	private static List<IPluginResourceProvider> getResourceProviders() {
+		synchronized (resourceProviders) {
+			return new ArrayList<IPluginResourceProvider>(resourceProviders.values());
+		}
+	}
 
 	public static Bundle getBundle(String bundleSymbolicName) {
 		return Activator.getBundle(bundleSymbolicName);
@@ -59,10 +74,9 @@
 		if (bundle != null) {
 			return bundle.getResource(resPath);
 		}
-		// The first non-null answer is returned, and null is returned when no provider finds the
-		// resource.
-		for (IPluginResourceProvider resourceProvider : resourceProviders
-				.values()) {
+		// Providers are asked in registration order. The first non-null answer is returned, and
+		// null is returned when no provider finds the resource.
+		for (IPluginResourceProvider resourceProvider : getResourceProviders()) {
 			URL resource = resourceProvider.getResource(bundleSymbolicName,
 					resPath);
 			if (resource != null) {
@@ -78,8 +92,7 @@
 			// Reads the Bundle-Version manifest header, which is null if the header is absent.
 			return (String)bundle.getHeaders().get("Bundle-Version");
 		}
-		for (IPluginResourceProvider resourceProvider : resourceProviders
-				.values()) {
+		for (IPluginResourceProvider resourceProvider : getResourceProviders()) {
 			String bundleVersion = resourceProvider.getPluginVersion(bundleSymbolicName);
 			if (bundleVersion != null) {
 				return bundleVersion;
@@ -89,10 +102,11 @@
 	}
 	
 	public static String getInfoDefineDefaultTextByIDE(String infoDefCodeFullName){
-		// Only one provider, whichever the map yields first, is asked. With no providers
-		// registered, the input name itself is returned as the text.
-		if(resourceProviders.size()>0){
-			return resourceProviders.values().iterator().next().getInfoDefineDefaultText(infoDefCodeFullName);
+		// Only the earliest registered provider is asked. With no providers registered, the
+		// input name itself is returned as the text.
+		List<IPluginResourceProvider> providers = getResourceProviders();
+		if(providers.size()>0){
+			return providers.get(0).getInfoDefineDefaultText(infoDefCodeFullName);
 		}else{
 			return infoDefCodeFullName;
 		}
@@ -100,12 +114,24 @@
 
 	public static void registerPluginResourceProvider(String key,
 			IPluginResourceProvider resourceProvider) {
-		// Registering again under an existing key replaces that key's provider.
-		resourceProviders.put(key, resourceProvider);
+		// Null keys and providers are rejected as before.
+		if (key == null || resourceProvider == null) {
+			throw new NullPointerException();
+		}
+		// Registering again under an existing key replaces that key's provider and keeps its
+		// place in the order. A key that was unregistered and registered again goes last.
+		synchronized (resourceProviders) {
+			resourceProviders.put(key, resourceProvider);
+		}
 	}
 
 	public static void unregisterPluginResourceProvider(String key) {
-		resourceProviders.remove(key);
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		synchronized (resourceProviders) {
+			resourceProviders.remove(key);
+		}
 	}
 
 	private static Logger getLogger() {
